An employee's portraits each carry a width, but nothing outside the employee class can read it: the image type only exposes its URL, and the employee only hands out the raw portrait list. Screens that show an employee therefore cannot choose a portrait that suits the space they have, and end up taking whichever image happens to come first. I want the employee to answer "which portrait should I show at this width?" and give back the image or its URL. It should prefer the narrowest image that is wide enough, fall back to the widest, and cope with an empty or missing list.

Today the nested Image holds a url and a width. Only the url has a getter. The width is used in equals, hashCode and toString and nowhere else. The employee stores the list it was built with and returns it from getPortraits as a raw List. A caller that wants a portrait for a 200-pixel slot can walk the list and read URLs, but it cannot compare widths. That leaves it only with position in the list, which the employee never promises anything about. The width exists to pick between sizes, and at present nothing can use it for that.

The service builds each Image from an upstream image's url and width and passes the resulting list into the constructor. The sizes are real data that travel all the way here and then become unreachable. Choosing between them is this class's business. It owns the list and the width field, so the selection belongs next to them rather than being repeated in every screen.

I give Image a getWidth so callers that want to do their own thing can. On the employee I add three queries. The widest portrait. The portrait for a target width. The URL of that portrait, for the common case where a view just needs something to load. The rule for a target width is the usual responsive-image rule. Take the narrowest image whose width is at least the target, so the picture is never upscaled and no more is downloaded than needed. If no image is wide enough, take the widest one, since that is the least upscaling available. Ties go to the earlier image in list order, because the comparisons are strict and a later image of equal width never replaces an earlier one. That keeps the result stable for a given list.

I considered making callers sort getPortraits and pick from that. But the list is the caller's own ArrayList, as the constructor comment says. Sorting a copy in every view duplicates the rule, and sorting in place would mutate shared state. Another option is sorting once in the constructor. That would change what getPortraits returns and what toString prints, and it would affect equals and hashCode, because list equality is order-sensitive. A linear scan at query time changes none of that. Portrait lists are tiny, so the cost does not matter.

Null handling follows what the class already tolerates. hashCode guards against a null portraits field, so both selection methods return null when the field is null. An empty list also yields null, because no candidate is ever set. I also skip null entries inside the list. The service never produces them, but equals and hashCode are written to survive nulls, and a selection method that throws on one would be the odd one out. In getPortraitUrlForWidth, a null result means either that there is no portrait or that the chosen image has a null url. The url field is nullable as far as Image's own hashCode is concerned. I say so in the comment rather than inventing a sentinel.

A target of zero or less makes every image qualify, so the narrowest image comes back. That is a reasonable answer for "any size will do", and I see no need to reject such targets with an exception. Callers computing a slot width from layout may briefly get zero, and failing there would be worse than returning the smallest image.

Take portraits of widths 150, 300 and 600 in that order. Today a caller can only read three URLs and has no idea which is which. With the new lines, getPortraitForWidth(200) skips 150 because it is below 200. It then takes 300 and keeps it, because 600 is not narrower. The result is the 300 image. getPortraitForWidth(800) finds no image of at least 800, so bestFit stays null and it falls back to getWidestPortrait, which returns the 600 image. getPortraitForWidth(300) returns the 300 image, since the comparison is at least rather than strictly greater.

Now take two portraits that are both 300 wide, with URLs a and b in that order. Target 100 gives a, because b's width is not strictly smaller. getWidestPortrait also gives a, because b is not strictly wider. The first-in-list tie rule therefore holds for both paths.

Several comments become wrong or incomplete once this exists, and I mend them. The Image javadoc says only the URL has a getter. I reword it to say both values have getters and that width drives selection. The class header comment describes the data, and I add a clause saying the employee can pick a portrait for a display width. The constructor comment already warns that the caller's reference is kept. I extend it to say selection reads that same list, so a caller that later adds or removes images will see different choices. That follows from storing the reference and is worth stating now that results depend on the list's contents.

Nothing existing changes behaviour. equals, hashCode, toString and the constructor signature stay as they are. The two selection methods read the private width field of Image directly, which Java allows from the enclosing class and which matches how equals already reaches into image.url. getPortraits keeps its raw List return type so the Kotlin mapping code and the details class compile untouched. The two selection methods return Image rather than a raw type, so callers get something typed. The portraits field is declared List<Image>, so the enhanced for loops over it are typed without casts.

A test should pin down several things. The three-width example at targets 200, 300 and 800. A non-positive target returning the narrowest image. The tie case for both methods. A null portraits field and an empty list each giving null from all three queries. A list containing a null entry, which must be skipped without throwing. A chosen image with a null url, which must make getPortraitUrlForWidth return null. It is also worth asserting that getPortraits returns the list in its original order after the selection calls, so nobody later makes the selection sort in place.

I leave getters for id and grade out. They have nothing to do with choosing a portrait, and adding them here would widen the change beyond its one purpose.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for one employee: an id, a name, an occupation, a grade and a list of
- * portrait images. The nested Image pairs a URL with a width. Both classes define field-by-field
+ * portrait images. The nested Image pairs a URL with a width, and the employee can pick the
+ * portrait that best fits a given display width. Both classes define field-by-field
  * equality, null-tolerant hashing and a text form.
  */
 package no.dorbedex.direktoratetforehelse.domain.features.helsesykepleier.model;
@@ -19,8 +20,8 @@
     private final List<Image> portraits;
 
     /**
-     * A single portrait image. Only the URL has a getter, but width still takes part in equality
-     * and hashing.
+     * A single portrait image. Both the URL and the width have getters, and both take part in
+     * equality and hashing. The width drives portrait selection in the enclosing class.
      */
     public static final class Image {
         public static final int $stable = 0;
@@ -61,10 +62,16 @@
         public final String getUrl() {
             return this.url;
         }
+
+        public final int getWidth() {
+            return this.width;
+        }
     }
 
     /**
      * Declares an ArrayList but stores it in a List field, keeping the caller's reference.
+     * Portrait selection reads that same list, so later changes the caller makes to it show up
+     * in the chosen portrait.
      */
     public HelsesykepleierEmployee(int id, String fullName, String occupation, String grade, ArrayList portraits) {
         this.id = id;
@@ -84,6 +91,54 @@
 
     public final List getPortraits() {
         return this.portraits;
+    }
+
+    /**
+     * The widest portrait, keeping the earlier one on equal widths. Null entries are skipped.
+     * Returns null when there are no portraits.
+     */
+    public final Image getWidestPortrait() {
+        if (this.portraits == null) {
+            return null;
+        }
+        Image widest = null;
+        for (Image image : this.portraits) {
+            if (image != null && (widest == null || image.width > widest.width)) {
+                widest = image;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Picks the portrait that best fits a display slot of the given width: the narrowest image
+     * that is at least targetWidth wide, or the widest image when none is wide enough. Ties keep
+     * the earlier image in list order, and null entries are skipped. A target of zero or less
+     * gives the narrowest image. Returns null when there are no portraits.
+     */
+    public final Image getPortraitForWidth(int targetWidth) {
+        if (this.portraits == null) {
+            return null;
+        }
+        Image bestFit = null;
+        for (Image image : this.portraits) {
+            if (image != null && image.width >= targetWidth && (bestFit == null || image.width < bestFit.width)) {
+                bestFit = image;
+            }
+        }
+        return bestFit != null ? bestFit : getWidestPortrait();
+    }
+
+    /**
+     * URL of the portrait chosen by getPortraitForWidth, or null when there is none. The result
+     * is also null if the chosen image carries no URL.
+     */
+    public final String getPortraitUrlForWidth(int targetWidth) {
+        Image portrait = getPortraitForWidth(targetWidth);
+        if (portrait == null) {
+            return null;
+        }
+        return portrait.getUrl();
     }
 
     @Override
